The artist header's drop-down can only mark Albums, Charts, Similar Artist or Fans as the current section. When the header sits above an artist's full track list, "Albums" is shown on top as if it were the current page. Albums then cannot really be picked, and "All Songs" sits lower in the list and simply reopens the same page. The header should also accept an "AllSongsParam" argument, in the same way as the existing "ChartsParam", "SimilarParam" and "FansParam". It should then show "All Songs" as the current section, with the other targets below it and working.

The header decides what the spinner shows from three boolean arguments, "ChartsParam", "SimilarParam" and "FansParam", which it reads in onViewCreated. The first one found set picks a six-entry mNameList whose first entry is the section currently on screen. The onItemSelected handler and getCustomView then use the same branch order (isCharts, then isSimilar, then isFans, then a plain else) to map positions to navigation calls and icons. In each flagged mode position 0 has no branch in the handler, so choosing the current section does nothing, as intended.

All Songs has no such mode. With none of the three flags set, the fallback list is "Albums","Chart","Similar Artist","All Songs","Start Artist Radio","Fans", and position 0 there is a real navigation to viewAlbums. The launcher puts this fragment's class name under "HeaderParam" for its screens, so the all-tracks screen probably gets this header with no flag at all. The top entry then reads "Albums" while the user is looking at all songs. Re-selecting the already selected position 0 does not normally fire onItemSelected on a Spinner, so "Albums" is shown but effectively unreachable, while position 3, "All Songs", opens viewAllTracks again on top of itself.

What is missing is a fourth mode that follows the pattern of the other three exactly. A fourth boolean read from the arguments under "AllSongsParam" fits the way callers already talk to this fragment, which is through the bundle. It also needs no new type. An enum or a single "current section" string argument would be cleaner in the abstract, but that would change what existing callers must pass. The three current keys have to keep working unchanged, so I stay with one more flag.

In all-songs mode the list becomes "All Songs","Albums","Chart","Similar Artist","Start Artist Radio","Fans". That follows the rule already stated above the list-building code: the current section goes first and the rest keep their fixed relative order. In the handler, position 1 opens viewAlbums, 2 opens viewArtistCharts, 3 opens viewSimilarArtists with false, and 4 starts the artist radio the same way the other modes do. That means setting ArtistRadioFragment.intAutoStart and strAutoStartArtist before instantiating and committing the replacement. Position 5 re-reads "ArtistParam" and opens viewArtistFans, matching the existing fans branches. Position 0 gets no branch, so choosing the current section stays a no-op, as in the other flagged modes.

getCustomView needs a matching icon branch, or the rows would keep their inflated default image. Position 0 gets ad_allsongs, followed by ad_albums, ad_charts, ad_similar_artist, ad_artist_radio_white and ad_friend. Each row also calls row.setId(position), like every other branch. The three places (list, handler, icons) must agree position by position. The comment above the list already warns about this, and I keep the new branch in the same slot in all three chains so a reader can compare them side by side.

Precedence needs a decision. The existing chains check charts, then similar, then fans, and the earliest set flag wins. I put isAllSongs after isFans in all three chains, just before the plain else. So a bundle carrying both "FansParam" and "AllSongsParam" behaves as fans mode, exactly as it does today. Only a bundle whose sole set flag is "AllSongsParam" changes anything. The field comment that says "three flags" and names the order has to say four flags and include all songs. The class header comment also mentions three flags, so it gets the same fix.

Another comment also becomes false. The note above setOnItemSelectedListener says position 0 "does nothing in the three flagged modes"; that now reads four. The comment in the default branch, which explains that "Albums" at position 0 has a branch "unlike the flagged modes", stays true and needs no change.

For callers that pass nothing new, getBoolean("AllSongsParam") returns false, so isAllSongs is false. Every chain then falls through to the same branch it takes today. The two known uses only put the class name under "HeaderParam" and are unaffected. The all-tracks launcher probably still has to start passing "AllSongsParam" before the user sees the new top entry. That lives outside this fragment and I leave it for a follow-up, but the header has to understand the flag first.

Here is one example with the current lines. Take a bundle whose only set flag is "AllSongsParam". It is ignored, so the list starts with "Albums", and picking position 3 calls viewAllTracks. With the new lines the same bundle gives a list starting with "All Songs", and picking position 3 calls viewSimilarArtists, because "Similar Artist" is now at index 3.

A second example is a bundle with "FansParam" and "AllSongsParam" both true. Before and after, isFans is checked first, so the list is "Fans","Albums","Chart","Similar Artist","All Songs","Start Artist Radio". Position 5 starts the artist radio in both cases.

The initialDisplay counter needs no change. It is reset before setAdapter and skips the first layout-driven callback in every mode, including the new one. The isShowingLogin guard wraps the whole selection chain, so the new branch is covered by it automatically. The radio launch uses getActivity().getSupportFragmentManager() and R.id.fragment_container, which are the same calls the other branches already make.

I considered folding the four radio launches into a helper while I am here. That would touch every existing branch for a reason unrelated to this feature, so I copy the existing block once more. That keeps the change limited to adding the mode.

A test should build the fragment with only "AllSongsParam" set. It should check that the adapter's first item is "All Songs" and that the fifth is "Start Artist Radio". It should check that selecting positions 1, 2, 3 and 5 after the initial callback reaches viewAlbums, viewArtistCharts, viewSimilarArtists and viewArtistFans. It should also check that position 0 triggers nothing.

A second case should pin precedence: with "FansParam" also set, the first item stays "Fans". A third should confirm that an empty set of flags still yields "Albums" first, with position 0 opening albums. Finally, a rendering check should compare each row's icon against the label at that position, so that the list, handler and icon chains cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's header: the artist image, a favorite toggle and a drop-down of navigation
  * targets (albums, charts, similar artists, all songs, artist radio, fans). Its arguments bundle
- * carries the artist under "ArtistParam" and three flags, and the first flag found set decides
+ * carries the artist under "ArtistParam" and four flags (charts, similar, fans, all songs), and
+ * the first flag found set decides
  * which entry sits on top. The Android lifecycle runs onViewCreated first, which binds views and
  * builds the list and adapter. onActivityCreated then uses those views to send a screen view hit
  * and attach listeners, and onResume asks the favorites manager for the current status. The status
@@ -61,12 +62,13 @@
 	private TextView artistChartsButton;
 	private TextView similarArtistsButton;
 	/**
-	 * At most one of these three flags takes effect; they are checked in the order charts,
-	 * similar, fans, so if several are set the earlier one wins.
+	 * At most one of these four flags takes effect; they are checked in the order charts,
+	 * similar, fans, all songs, so if several are set the earlier one wins.
 	 */
 	private boolean isCharts;
 	private boolean isSimilar;
 	private boolean isFans;
+	private boolean isAllSongs;
 	/**
 	 * Static, so it is shared by every instance; while true, both spinner navigation and favorite
 	 * toggling are ignored.
@@ -160,6 +162,7 @@
 		isCharts = getArguments ().getBoolean ( "ChartsParam" );
 		isSimilar = getArguments ().getBoolean ( "SimilarParam" );
 		isFans = getArguments ().getBoolean ( "FansParam" );
+		isAllSongs = getArguments ().getBoolean ( "AllSongsParam" );
 
 		artistImageView = (MelratixImageView) view.findViewById ( R.id.artistImage );
 		favoritedIcon = (ImageView) view.findViewById ( R.id.favoritedIcon );
@@ -193,6 +196,9 @@
 		else if(isFans) {
 				mNameList = new String[]{"Fans","Albums", "Chart","Similar Artist", "All Songs", "Start Artist Radio"};
 				}
+		else if(isAllSongs) {
+			mNameList = new String[]{"All Songs","Albums", "Chart","Similar Artist", "Start Artist Radio", "Fans"};
+			}
 		else {
 			mNameList = new String[]{"Albums","Chart", "Similar Artist","All Songs", "Start Artist Radio", "Fans"};
 
@@ -208,7 +214,7 @@
 		mIcsSpinner.setAdapter(mAdapter);
 		// Positions map to the mode's list: for example, in charts mode position 2 is "Similar
 		// Artist" and opens similar artists, while in fans mode position 5 is "Start Artist
-		// Radio". Position 0 is the current section and does nothing in the three flagged modes.
+		// Radio". Position 0 is the current section and does nothing in the four flagged modes.
 		mIcsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -306,6 +312,33 @@
 						}
 
 					}
+					else if(isAllSongs) {
+						if(position==1) {
+							EntityViewLauncher.viewAlbums ( getMelratixBaseActivity(), artist, currentProfile );
+						}
+
+						else if(position == 2) {
+
+							EntityViewLauncher.viewArtistCharts ( getMelratixBaseActivity (), artist, currentProfile );
+						}
+						else if(position==3) {
+
+							EntityViewLauncher.viewSimilarArtists ( getMelratixBaseActivity(), artist, false, currentProfile );
+						}
+						else if(position==4) {
+							final FragmentManager supportFragmentManager = getActivity ().getSupportFragmentManager ();
+							ArtistRadioFragment.intAutoStart = 1;
+							ArtistRadioFragment.strAutoStartArtist = artist.getName();
+							final Fragment frag = Fragment.instantiate ( getActivity(), ArtistRadioFragment.class.getName () );
+							supportFragmentManager.beginTransaction ().setCustomAnimations ( R.anim.slide_in_right, R.anim.slide_out_left ).replace ( R.id.fragment_container, frag )
+							.commit (); 
+						}
+						else if(position == 5) {
+							artist = (Artist) getArguments().getSerializable("ArtistParam");
+							EntityViewLauncher.viewArtistFans ( getMelratixBaseActivity(), artist, currentProfile);
+						}
+
+					}
 					else {
 						// In the default mode "Albums" is at position 0, so it has a branch here,
 						// unlike the flagged modes.
@@ -531,6 +564,45 @@
 						spinnerImage.setImageDrawable(draw);
 						row.setId(position);
 						
+					}
+				}
+				else if(isAllSongs) {
+					// In all songs mode position 0 is "All Songs" and shows the all songs icon.
+					if(position == 0) {
+						Drawable draw = getResources().getDrawable(R.drawable.ad_allsongs);             
+						spinnerImage.setImageDrawable(draw);
+						row.setId(position);
+						
+					}
+					else if(position == 1) {
+						Drawable draw = getResources().getDrawable(R.drawable.ad_albums);             
+						spinnerImage.setImageDrawable(draw);
+						row.setId(position);
+						
+					}
+					else if(position == 2) {
+						Drawable draw = getResources().getDrawable(R.drawable.ad_charts);             
+						spinnerImage.setImageDrawable(draw);
+						row.setId(position);
+						
+					}
+					else if(position == 3) {
+						Drawable draw = getResources().getDrawable(R.drawable.ad_similar_artist);             
+						spinnerImage.setImageDrawable(draw);
+						row.setId(position);
+						
+					}
+					else if(position == 4) {
+						Drawable draw = getResources().getDrawable(R.drawable.ad_artist_radio_white);             
+						spinnerImage.setImageDrawable(draw);
+						row.setId(position);
+						
+					}
+					else if(position == 5) {
+						Drawable draw = getResources().getDrawable(R.drawable.ad_friend);             
+						spinnerImage.setImageDrawable(draw);
+						row.setId(position);
+					
 					}
 				}
 				else {
